Handling of incoming payment pushes repeats itself: the payment cases each spell out the same notification, balance update and local broadcast, and the government payment case repeats the broadcast part again. A change to one can easily miss the others. Have each shared sequence written only once, with every push type still producing the same notifications and broadcasts, in the same order, with the same contents.

In the switch on pushType, the branch for PUSH_TYPE_CASH_CARD and PUSH_TYPE_PAYMENT_FAILED does three things in order: it calls generateFeedNotification, sends "notification_update_balance" through Utils.sendBroadcast, and sends a local broadcast with the ItemData under "extra_notification_data". The second payment branch further down does exactly the same, and the only thing that differs is the action string. The government branch repeats only the last step. The key of the extra is therefore typed three times, and a slip in one of them would leave a listener without its data while the compiler stays silent.

There are two levels of repetition, so I want two small private methods. broadcastPushData takes an action and the ItemData, and it alone knows the extra key. handlePaymentPush takes the data, the notification id and the action, runs the notification and the balance update, then calls broadcastPushData. The government branch calls broadcastPushData directly, because it must not post a notification or touch the balance. I could fold everything into one method with a boolean for the notification part, but a bare true or false at the call would say less than two names do. Merging the payment branches under one case list and choosing the action inside would only move the condition. The shared Intent variable declared ahead of the switch then has no remaining use, so it goes as well.

Take a PUSH_TYPE_PAYMENT_FAILED message with idx 1234. Today it posts a notification with id 1234, sends "notification_update_balance", then broadcasts "key_success_screen_nfc" with the data attached. With the new methods, handlePaymentPush(data, 1234, "key_success_screen_nfc") makes those same three calls in that order. A PUSH_TYPE_GOVERMENT_PAYMENT message today gives a single local broadcast, "notification_goverment_payment", with the data attached, and broadcastPushData gives that same single broadcast.

The order matters enough to keep as it is: a listener that reacts to the local broadcast may rely on the balance update having gone out already. The action strings stay exactly as spelled, including "goverment", since receivers probably match on them literally. Both methods use the broadcaster field, so they are only safe once it has been created; they are private and called only from this switch, which uses the field directly today, so that requirement does not change. PushReceiver switches on the same push type constants, and those are untouched. The comment above the first branch lists the three steps, and that description belongs on the shared method now, leaving a shorter remark at the case.

A test should pin down, for each of the four push types, which local action is sent and that the ItemData arrives under "extra_notification_data". For the three payment types that go through handlePaymentPush it should also check that one notification is posted with the given id and that the balance update goes out before the local broadcast. For the government type it should check that neither of those happens, since routing it through the wrong method is the likeliest mistake here.

@@ -108,20 +108,13 @@
         data.setTimeStamp(idx);
 
         int pushType = data.getPushType();
-        Intent intent;
         switch (pushType) {
 
-            // Cash-card and payment-failed pushes are handled alike: a notification, then a
-            // balance-update broadcast, then a local broadcast carrying the data.
+            // Cash-card and payment-failed pushes are handled alike, down to the local action.
             case PUSH_TYPE_CASH_CARD:
             case PUSH_TYPE_PAYMENT_FAILED:
 
-                generateFeedNotification(this, data, idx);
-                Utils.sendBroadcast(FCMIntentService.this, "notification_update_balance");
-
-                intent = new Intent("key_success_screen_nfc");
-                intent.putExtra("extra_notification_data", data);
-                broadcaster.sendBroadcast(intent);
+                handlePaymentPush(data, idx, "key_success_screen_nfc");
 
                 break;
 
@@ -150,21 +143,14 @@
 
             case PUSH_TYPE_AIRPAY_PAYMENT:
 
-                generateFeedNotification(this, data, idx);
-                Utils.sendBroadcast(FCMIntentService.this, "notification_update_balance");
-
-                intent = new Intent("KEY_SUCCESS_PAYMENT_AIRPAY");
-                intent.putExtra("extra_notification_data", data);
-                broadcaster.sendBroadcast(intent);
+                handlePaymentPush(data, idx, "KEY_SUCCESS_PAYMENT_AIRPAY");
 
                 break;
 
             // Government payments only send a local broadcast and post no system notification.
             case PUSH_TYPE_GOVERMENT_PAYMENT:
 
-                intent = new Intent("notification_goverment_payment");
-                intent.putExtra("extra_notification_data", data);
-                broadcaster.sendBroadcast(intent);
+                broadcastPushData("notification_goverment_payment", data);
 
 
                 break;
@@ -176,6 +162,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Posts the notification under id idx, then sends the balance-update broadcast, then sends
+     * the push data to in-process listeners of the given action.
+     */
+    private void handlePaymentPush(ItemData data, int idx, String action) {
+        generateFeedNotification(this, data, idx);
+        Utils.sendBroadcast(FCMIntentService.this, "notification_update_balance");
+        broadcastPushData(action, data);
+    }
+
+    /**
+     * Sends a local broadcast with the given action that carries the push data. The broadcaster
+     * must already have been created.
+     */
+    private void broadcastPushData(String action, ItemData data) {
+        Intent intent = new Intent(action);
+        intent.putExtra("extra_notification_data", data);
+        broadcaster.sendBroadcast(intent);
     }
 
     /**
